Whether the quote pair view shows its three leading session rows (open, high and volume, or previous close, low and turnover) is decided by one static flag shared by every instance. A screen that wants the short form in one place and the full form in another cannot have both. Let an individual view choose compact or full for itself, or go back to following the shared setting. A choice made while rows are on display should show at once, without losing the main or underlying quote. Views that make no choice must behave as they do today.

The row list in getPairs depends on two things: the layout picked from period, and BaseQuoteView.compactMode. In cases 0 to 5 the first three rows are wrapped in a check of that flag. When it is true they are skipped and the index i stays at 0, so whatever follows becomes the top of the list. The comment in case 0 says plainly what the flag is: static, shared by all instances, and picked up on the next applyDataContext.

That sharing is the cause of the gap. The period is handed to each view separately, yet the short or full form of the same layout is a property of the whole process. A detail page with room for every row and a cramped panel elsewhere cannot disagree. The only way round it today is to flip the static flag just before applying a quote and restore it afterwards, which is fragile, because any other view rebuilding in between picks up the wrong value.

I want each view to carry its own answer, with "no answer" as a legitimate state. A plain boolean field cannot express that: it would start as false and silently override a shared flag that is true. A nullable Boolean gives three states. Null means follow BaseQuoteView.compactMode, and true or false mean this view has decided. Null is the starting value, so a view nobody touches reads exactly the flag it reads now.

The alternative suggested by the existing code is to add compact variants as further period values. That would double six layouts, and every caller would have to know which variant to pass. Another route is an extra parameter on applyDataContext, but then setDataContext, which re-applies the stored period, would need somewhere to remember it anyway. A stored preference on the view avoids both, and leaves existing calls such as applyDataContext(currentData, layoutModeR) as they are.

The check itself occurs six times, and the rows behind it come in only two sets. Cases 0, 2 and 4 open with Open, High and Volume; cases 1, 3 and 5 open with PrevClose, Low and Value. If I only swap the condition in each place, there are six copies of a rule that now has two inputs. I would rather have one small method per set that adds the rows when they are wanted and returns the next free index, with a single method answering whether the layout is compact.

Returning the index matters because the rest of each case keeps counting with i. In the full form the helper returns 3 and in the compact form 0, which are the values i holds today after the block. The labels, fields, order and the trailing boolean on each row, true only for Volume and Value, have to move across unchanged, since they feed the same FieldRow constructor.

Take layout case 0 with the shared flag true. Under the present code the first row is YearHigh at index 0 and YearLow follows at 1, in every view using that layout. With the new code, a view that has chosen the full form gets Open 0, High 1, Volume 2, YearHigh 3 and YearLow 4, while a neighbour with no choice still starts with YearHigh at 0.

The reverse works too. In case 3 with the shared flag false, ExPrice sits at index 3 today because PrevClose, Low and Value take 0 to 2. If one view asks for compact, the helper adds nothing and returns 0, so ExPrice moves to 0 and IV to 1 in that view only. The shared flag is read but never written, so no other instance is affected.

Next is when the choice takes effect. The shared flag only shows on the next applyDataContext, and I could document the same for the new option. For a per-view setting that is awkward, because a toggle on the screen would appear to do nothing until a new quote arrived. Re-applying the current quote and period straight away is more useful, and applyDataContext already covers the rebuild, so I do not need a second rebuild path.

There is one trap in that. Rebuilding drops any underlying quote, as the comment on setDataContext notes. Someone switching between compact and full is not changing quotes, so losing the underlying price and change would be a nasty side effect. I therefore keep a local reference to udrlyDataContext before the rebuild and pass it to setDataContextUdrly afterwards. That order is necessary, since the underlying fields should match the new rows before the quote is registered with them.

The other edge is a choice made before anything has been applied. The period field starts at 1, so rebuilding unconditionally would fill a fresh view with the rows of a layout nobody asked for. I look at whether rows holds anything, under its own monitor, and only store the preference when it is empty. The first applyDataContext then honours it. That suits a fragment that configures the view right after finding it and supplies the quote later.

I considered skipping the rebuild when the answer has not changed. The comparison is less simple than it looks: the shared flag may have moved since the rows were built, so comparing the current answers before and after storing could miss rows that are out of date. Always rebuilding when rows exist is easier to trust, and the call should be rare. Layout cases 6 and 7 have no compact form, so there the option changes nothing in the row set, and the comment on the method should say so.

Comments need attention as well. The one in case 0 says the flag is read only there and explains the dropped rows; both statements belong with the new methods once the check moves. I also want the public method to warn that two views shown side by side should be given the same choice. The two row sets are counterparts, and a compact column next to a full one would have lines that no longer correspond.

A test should pin down the three states against both values of the shared flag, checking the first field and its index for one layout from each set, for example cases 0 and 3. It should also check that a choice made on an empty view leaves it empty until a quote is applied, that switching with both quotes attached leaves both attached, and that passing null returns the view to the shared flag. A final case with two views and different choices would show that they are independent.

@@ -67,6 +67,12 @@
      * it, so only applyDataContext changes it.
      */
     public int period = 1;
+    /**
+     * This view's own choice between the compact and the full form of its layout; null means no
+     * choice was made and the static BaseQuoteView.compactMode decides. Read through
+     * isCompactLayout, and changed only by setCompactLayout.
+     */
+    private Boolean compactLayout = null;
 
     /**
      * Ordinal that rebuildFieldLists treats as no field and leaves out of both lists.
@@ -157,15 +163,7 @@
                 // YearLow 4, High1M 5, Low1M 6, EMA10 7, EMA50 8, Rsi14 9, the IEV/IEP pair 10 and
                 // the reference price/VCM pair 11; in compact mode YearHigh starts at 0 and the
                 // last pair gets 8.
-                int i = 0;
-                // compactMode is a static flag on BaseQuoteView, shared by all instances and read
-                // only here, so changing it takes effect on the next applyDataContext; cases 0 to
-                // 5 then drop their first three rows and the rest start at index 0.
-                if (!BaseQuoteView.compactMode) {
-                    pairs.add(new FieldRow(StringIds.LBL_OPEN, QuoteField.Open, i++, false));
-                    pairs.add(new FieldRow(StringIds.LBL_HIGH, QuoteField.High, i++, false));
-                    pairs.add(new FieldRow(StringIds.LBL_VOLUME, QuoteField.Volume, i++, true));
-                }
+                int i = addOpenHighVolume(pairs);
                 pairs.add(new FieldRow(StringIds.LBL_YEAR_HIGH, QuoteField.YearHigh, i++, false));
                 pairs.add(new FieldRow(StringIds.LBL_YEAR_LOW, QuoteField.YearLow, i++, false));
 
@@ -194,12 +192,7 @@
             case 1: {
                 leftMargin = 0;
                 rightMargin = 25;
-                int i = 0;
-                if (!BaseQuoteView.compactMode) {
-                    pairs.add(new FieldRow(StringIds.LBL_PREV_CLOSE, QuoteField.PrevClose, i++, false));
-                    pairs.add(new FieldRow(StringIds.LBL_LOW, QuoteField.Low, i++, false));
-                    pairs.add(new FieldRow(StringIds.LBL_TOVER, QuoteField.Value, i++, true));
-                }
+                int i = addPrevCloseLowTurnover(pairs);
                 pairs.add(new FieldRow(StringIds.LBL_PBOOK, QuoteField.PBook, i++, false));
                 pairs.add(new FieldRow(StringIds.LBL_PE, QuoteField.PE, i++, false));
 
@@ -223,15 +216,7 @@
                 leftMargin = 25;
                 rightMargin = 0;
 
-                int i = 0;
-
-                if (!BaseQuoteView.compactMode) {
-                    pairs.add(new FieldRow(StringIds.LBL_OPEN, QuoteField.Open, i++, false));
-
-                    pairs.add(new FieldRow(StringIds.LBL_HIGH, QuoteField.High, i++, false));
-
-                    pairs.add(new FieldRow(StringIds.LBL_VOLUME, QuoteField.Volume, i++, true));
-                }
+                int i = addOpenHighVolume(pairs);
 
                 pairs.add(new FieldRow(StringIds.LBL_UDRLY_PRICE, QuoteField.Nominal, i++, false));
                 pairs.add(new FieldRow(StringIds.LBL_UDRLY_CHG_PCT, QuoteField.PctChg, i++, false));
@@ -253,15 +238,7 @@
                 leftMargin = 0;
                 rightMargin = 25;
 
-                int i = 0;
-
-                if (!BaseQuoteView.compactMode) {
-                    pairs.add(new FieldRow(StringIds.LBL_PREV_CLOSE, QuoteField.PrevClose, i++, false));
-
-                    pairs.add(new FieldRow(StringIds.LBL_LOW, QuoteField.Low, i++, false));
-
-                    pairs.add(new FieldRow(StringIds.LBL_TOVER, QuoteField.Value, i++, true));
-                }
+                int i = addPrevCloseLowTurnover(pairs);
 
                 pairs.add(new FieldRow(StringIds.LBL_EX_PRICE, QuoteField.ExPrice, i++, false));
 
@@ -284,15 +261,7 @@
                 leftMargin = 25;
                 rightMargin = 0;
 
-                int i = 0;
-
-                if (!BaseQuoteView.compactMode) {
-                    pairs.add(new FieldRow(StringIds.LBL_OPEN, QuoteField.Open, i++, false));
-
-                    pairs.add(new FieldRow(StringIds.LBL_HIGH, QuoteField.High, i++, false));
-
-                    pairs.add(new FieldRow(StringIds.LBL_VOLUME, QuoteField.Volume, i++, true));
-                }
+                int i = addOpenHighVolume(pairs);
 
                 pairs.add(new FieldRow(StringIds.LBL_UDRLY_PRICE, QuoteField.Nominal, i++, false));
                 pairs.add(new FieldRow(StringIds.LBL_UDRLY_CHG_PCT, QuoteField.PctChg, i++, false));
@@ -310,15 +279,7 @@
                 leftMargin = 0;
                 rightMargin = 25;
 
-                int i = 0;
-
-                if (!BaseQuoteView.compactMode) {
-                    pairs.add(new FieldRow(StringIds.LBL_PREV_CLOSE, QuoteField.PrevClose, i++, false));
-
-                    pairs.add(new FieldRow(StringIds.LBL_LOW, QuoteField.Low, i++, false));
-
-                    pairs.add(new FieldRow(StringIds.LBL_TOVER, QuoteField.Value, i++, true));
-                }
+                int i = addPrevCloseLowTurnover(pairs);
 
                 pairs.add(new FieldRow(StringIds.LBL_EX_PRICE, QuoteField.ExPrice, i++, false));
                 pairs.add(new FieldRow(StringIds.LBL_CALL_PRICE, QuoteField.CallPrice, i++, false));
@@ -364,6 +325,73 @@
                 break;
         }
         return pairs;
+    }
+
+    /**
+     * Starts the layouts of cases 0, 2 and 4 with their three session rows, unless the layout is
+     * compact. Returns the index for the next row: 3 after the full form, 0 after the compact one.
+     */
+    private int addOpenHighVolume(ArrayList pairs) {
+        int i = 0;
+        if (!isCompactLayout()) {
+            pairs.add(new FieldRow(StringIds.LBL_OPEN, QuoteField.Open, i++, false));
+            pairs.add(new FieldRow(StringIds.LBL_HIGH, QuoteField.High, i++, false));
+            pairs.add(new FieldRow(StringIds.LBL_VOLUME, QuoteField.Volume, i++, true));
+        }
+        return i;
+    }
+
+    /**
+     * Counterpart of addOpenHighVolume for cases 1, 3 and 5, with the same return value.
+     */
+    private int addPrevCloseLowTurnover(ArrayList pairs) {
+        int i = 0;
+        if (!isCompactLayout()) {
+            pairs.add(new FieldRow(StringIds.LBL_PREV_CLOSE, QuoteField.PrevClose, i++, false));
+            pairs.add(new FieldRow(StringIds.LBL_LOW, QuoteField.Low, i++, false));
+            pairs.add(new FieldRow(StringIds.LBL_TOVER, QuoteField.Value, i++, true));
+        }
+        return i;
+    }
+
+    /**
+     * This view's own choice if there is one, otherwise the static flag shared by all instances. A
+     * change of the shared flag takes effect on the next applyDataContext.
+     */
+    private boolean isCompactLayout() {
+        if (compactLayout != null) {
+            return compactLayout;
+        }
+        return BaseQuoteView.compactMode;
+    }
+
+    /**
+     * Chooses the compact (true) or full (false) form for this view alone; null goes back to
+     * following BaseQuoteView.compactMode. Rows already shown are rebuilt at once with both quotes
+     * kept, while a view without rows only remembers the choice for the next applyDataContext.
+     * Cases 6 and 7 of getPairs have no compact form. Give two views shown side by side the same
+     * choice, or their rows no longer line up.
+     */
+    public void setCompactLayout(Boolean compact) {
+        compactLayout = compact;
+
+        // Without rows no layout has been applied yet, and rebuilding would show the default
+        // period's rows unasked.
+        boolean hasRows;
+        synchronized (rows) {
+            hasRows = rows.size() > 0;
+        }
+        if (!hasRows) {
+            return;
+        }
+
+        // applyDataContext detaches the underlying quote, so it is remembered here and attached
+        // again once the rows are rebuilt.
+        Quote2 udrly = udrlyDataContext;
+        applyDataContext(dataContext, period);
+        if (udrly != null) {
+            setDataContextUdrly(udrly);
+        }
     }
 
     /**
